When an SMS fails to go out, the worker's logs rarely say why. A gateway rejection with a non-zero status returns -1 with nothing logged. Send errors are logged without the destination. A timeout and a link drop look alike, and neither names the sequence number or how long the caller waited. Session creation failures lose their stack trace, and one is logged at info level. Reconnects say nothing about waiting sends they cut off. Operators need each failure to be logged with enough context to tell these cases apart, and return values and exceptions must stay as they are.

This worker owns the one shared SMGP session. Callers block in sendSms while send waits on a per-request lock object for the matching response. When something goes wrong the caller only gets -1, so the logs are the only way an operator can find out what happened. At the moment they say very little.

In both sendSms overloads, the result is `ret = resp.getStatus() == 0`. If the gateway answers with a non-zero status, ret is false and the method returns -1, and no log line is written. Take a submit to destAddr 13012345678 that comes back on sequence 1234 with status 5. The caller sees -1 and the log is empty, even though the gateway gave a clear answer. The two catch blocks call `logger.error(e)` with only the exception. A burst of failures then cannot be matched to the numbers they were meant for.

Inside send there are three outcomes after the wait: a Response in the map, the lock object still in the map, or no entry at all. These become "Response timeout" and "Connection broken". The exceptions reach sendSms and are logged there without the sequence number or the time spent waiting. That matters more than it seems. `lockObj.wait(WAIT_TIME_OUT)` can also end spuriously, and the code then treats the early wakeup as a timeout. Only the elapsed time can show that a "timeout" after 3000ms was not a real 60000ms expiry. The InterruptedException catch around the wait is empty, so an interrupt leaves no trace at all.

In createSession, the SmsException branch logs `"Create Sms connection failed" + e`. This glues the exception's toString straight onto "failed" with no separator and drops the stack trace. The Throwable branch does the same at info level, although the failure is rethrown and stops the session from being built. In checkSession, the null-session branch logs `"checkSession 1"` at error level after a successful createSession. That is an error-level line with no meaning, written when nothing went wrong.

releaseLocks runs at the start of every createSession and wakes every waiting sender. Each of them then throws "Connection broken". Nothing records how many callers were cut off by a rebuild. In run, an interrupt during the sleep goes to `e.printStackTrace()`, which writes to standard error rather than the logger, so it is missing from the log the rest of the class uses. In handleEvent, a response whose sequence number is no longer in sendLocks is logged as "Receive unknown response". The usual reason is that its sender already timed out or was released, and the message does not say so.

So the goal is diagnostics for each of these failure paths. Results, exception types and exception texts must not change. "Response timeout", "Connection broken" and "Sms connection not ready" stay exactly as they are, because callers and any log-scraping may rely on them.

For sendSms, I add a check after reading the response: when ret is false, log an error with destAddr, the sequence number and the status. I change both catch blocks to `logger.error("Send sms to " + destAddr + " failed", e)`. This uses the two-argument error form the class already uses in checkSession, so the message and stack trace appear together. The 1234/status 5 example then logs "Sms to 13012345678 rejected by gateway, sequence 1234, status 5" and still returns -1. Both overloads need the same change, because they share the same response handling and catch blocks.

For send, I record the time just before entering the lockObj monitor, which is also before sendReq. After the wait I compute the elapsed time. The success branch logs the key and how long the response took. The timeout branch logs the key, the elapsed time and the WAIT_TIME_OUT limit before throwing. The broken branch logs the key and elapsed time before throwing "Connection broken". A real expiry now reads "No response to request 42 within 60001ms (limit 60000ms)". A spurious wakeup would show a much smaller number next to the same limit. The empty InterruptedException catch gets a line naming the key. The comment above the wait says interrupts are swallowed, so I reword it to say they are logged and otherwise ignored. The outcome is still decided only by what the map holds.

I considered logging all of this in sendSms instead, and leaving send alone. But sendSms only has the exception text. The key and the wait time exist only inside send, and the branch that was taken is known only there. Logging at the point of decision is the only way to keep all three.

For createSession, both catch branches switch to `logger.error(message, throwable)` with the existing "Create Sms connection failed" text. The Throwable branch moves from info to error to match its rethrow. In checkSession, the meaningless "checkSession 1" line goes away. An info line before createSession now says no session exists yet and one is being created. The broken-link message also names the protocol and says the session is being rebuilt. releaseLocks logs how many entries it is waking, but only when the list is not empty, so the first bind stays quiet. The list may also hold a Response that arrived just before the clear, so the message speaks of waiting entries and does not claim they are all unanswered sends. The count is logged after the sendLocks monitor is released, so the ordering that keeps this thread from holding sendLocks and a lock object together is unchanged.

In run, the printStackTrace becomes an info line that also reports stopFlag. That value decides whether the loop breaks or rethrows, so it is the thing worth seeing. In handleEvent, the unknown-response message keeps its sequence number and hex command id and adds that no send is waiting for it, probably because it timed out or was released. I leave handleLinkException, shutdown and the deliver path alone. They already log, or they are not where failures hide.

Edge cases: destAddr is a String parameter, so concatenating it is safe even if null. resp.getStatus() is compared with 0, so it is numeric and concatenates without trouble. The elapsed time is computed from System.currentTimeMillis, so a clock step could make it odd or negative. That affects only a log line, never control flow. Logging inside the sendLocks monitor in send and handleEvent adds a small amount of work under the lock. The class already logs inside that monitor in handleEvent, so this stays within its existing habits.

A test should pin down that nothing visible to callers changes. A non-zero status still returns -1, and a zero status returns the response's sequence number. A stub session that never answers still makes send throw "Response timeout" after the wait, and a releaseLocks during the wait still produces "Connection broken". A capturing logger should show the new messages carrying the sequence number and destination. For a stub whose session start throws, the failure should be logged once at error level with the exception attached, and the exception should still propagate out of getInstance so that instance stays null.

@@ -141,6 +141,10 @@
 			list.addAll(sendLocks.values());
 			sendLocks.clear();
 		}
+		if (!list.isEmpty()) {
+			logger.info("Release " + list.size()
+					+ " waiting Sms send entries before creating the session");
+		}
 		// Unlock all pending lock object
 		Iterator ir = list.iterator();
 		while (ir.hasNext()) {
@@ -195,10 +199,10 @@
 					smsListener.onOmcSmppEvent(smsEvent);
 				}
 			}
-			logger.error("Create Sms connection failed" + e);
+			logger.error("Create Sms connection failed", e);
 			throw e;
 		} catch (Throwable t) {
-			logger.info("Create Sms connection failed" + t);
+			logger.error("Create Sms connection failed", t);
 			throw new Exception(t);
 		}
 	}
@@ -211,10 +215,11 @@
 		SmsEvent smsEvent = null;
 		logger.info("checkSession");
 		if (session == null) {
+			logger.info("checkSession: no Sms session yet, creating one");
 			createSession();
-			logger.error("checkSession 1");
 		} else if (!session.isStarting() && !session.isLinkReady()) {
-			logger.info("Sms connection broken");
+			logger.info("Sms connection broken, rebuilding the " + smsProtocal
+					+ " session");
 			smsEvent = new SmsEvent(2, smsProtocal
 					+ " Link Error");
 			if (smsListener != null) {
@@ -246,7 +251,7 @@
 				try {
 					Thread.sleep(sessionCheckInterval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.info("Sms worker interrupted, stopFlag=" + stopFlag);
 					if (stopFlag) {
 						break;
 					} else {
@@ -406,12 +411,16 @@
 				SubmitResponse resp = (SubmitResponse) send(request);
 				ret = resp.getStatus() == 0;
 				seqNo = resp.getSequenceNumber();
+				if (!ret) {
+					logger.error("Sms to " + destAddr + " rejected by gateway, sequence "
+							+ seqNo + ", status " + resp.getStatus());
+				}
 			} catch (SmsException e) {
 				ret = false;
-				logger.error(e);
+				logger.error("Send sms to " + destAddr + " failed", e);
 			} catch (IOException e) {
 				ret = false;
-				logger.error(e);
+				logger.error("Send sms to " + destAddr + " failed", e);
 			}
 		}
 		
@@ -478,12 +487,16 @@
 				SubmitResponse resp = (SubmitResponse) send(request);
 				ret = resp.getStatus() == 0;
 				seqNo = resp.getSequenceNumber();
+				if (!ret) {
+					logger.error("Sms to " + destAddr + " rejected by gateway, sequence "
+							+ seqNo + ", status " + resp.getStatus());
+				}
 			} catch (SmsException e) {
 				ret = false;
-				logger.error(e);
+				logger.error("Send sms to " + destAddr + " failed", e);
 			} catch (IOException e) {
 				ret = false;
-				logger.error(e);
+				logger.error("Send sms to " + destAddr + " failed", e);
 			}
 		}
 		
@@ -525,16 +538,18 @@
 		try {
 			// sendReq runs while this thread holds lockObj; handleEvent must take the same monitor
 			// to notify, so its notify cannot happen before wait() releases it.
+			long startTime = System.currentTimeMillis();
 			synchronized (lockObj) {
 				session.sendReq(req);
 				try {
-					// Ends on notify, on timeout or spuriously; interrupts are swallowed, and the
-					// outcome is decided only by what the map now holds.
+					// Ends on notify, on timeout or spuriously; interrupts are logged but otherwise
+					// ignored, and the outcome is decided only by what the map now holds.
 					lockObj.wait(WAIT_TIME_OUT);
 				} catch (InterruptedException e) {
-
-				}
-			}
+					logger.info("Wait for response " + key + " interrupted");
+				}
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
 
 			Response response;
 			synchronized (sendLocks) {
@@ -544,14 +559,18 @@
 				if (o instanceof Response) {
 					sendLocks.remove(key);
 					response = (Response) o;
-
+					logger.info("Response " + key + " received after " + elapsed + "ms");
 				} else {
 					// 如果已经不需要这个锁定(超时失效)，移除此锁定对象
 					if (o != null) {
 
 						sendLocks.remove(key);
+						logger.error("No response to request " + key + " within "
+								+ elapsed + "ms (limit " + WAIT_TIME_OUT + "ms)");
 						throw new SmsException("Response timeout");
 					} else {
+						logger.error("Request " + key + " released after " + elapsed
+								+ "ms, connection broken");
 						throw new SmsException("Connection broken");
 					}
 				}
@@ -660,7 +679,8 @@
 				} else {
 					logger.info("Receive unknown response "
 							+ pdu.getSequenceNumber() + ",commandid=0x"
-							+ Integer.toHexString(pdu.getCommandId()));
+							+ Integer.toHexString(pdu.getCommandId())
+							+ ", no send is waiting for it (timed out or released)");
 				}
 			}
 			// Notified outside the sendLocks monitor, matching releaseLocks, so no thread holds
